The band view computes its stroke rows in two near-identical methods, one per hand. They differ only in the sign of the square root, the screen edge used above the inner circle, and the direction of the 4-pixel shift. The break rows, array sizes and loops are copied in both, and so is the gradient setup in the constructor. Any fix to the geometry has to be made twice and kept in step by hand. The rows should be built by a single path for both hands, and every stroke drawn for either hand must stay exactly the same.

The constructor places a circle centre beyond a bottom corner. Then, depending on mIsRightHand, it sets a LinearGradient shader and calls either buildLineRight or buildLineLeft. Each of those methods computes mExtBreakY and mBreakY, sizes mUpperX, and walks y from mExtBreakY in STEP_WIDTH steps to fill the outer-arc x values. It then sizes mLowerX, fills the rows above mBreakY with a flat screen-edge value, and fills the rest from the inner circle with a 4-pixel shift. onDraw only joins mLowerX[i] to mUpperX[i] on each row.

The two build methods are the same method written twice. The left one adds FloatMath.sqrt to mCircleX, uses 0 as the flat edge and adds 4. The right one negates the root, uses mScreenWidth and subtracts 4. Everything else is copied word for word: the mExtBreakY and mBreakY formulas, the array length, and the a2/b2 juggling. The left-hand copy carries the explanatory comments, and the right-hand one just says it mirrors the other. This duplication is the weakness. If the row count, the break formula or the shift ever changes, both copies must change identically, and nothing keeps them in step.

The constructor repeats the pattern on a smaller scale. It builds two LinearGradient objects that differ only in which end of the x axis gets the lighter colour: 0 to mScreenWidth for the right hand, and mScreenWidth to 0 for the left. It then calls one of the two builders.

I want one builder, buildLines, that reads mIsRightHand itself. The one real difference between the hands is the sign of the root. With the centre left of the screen the visible arc is the right half of the circle, so the root is added; with the centre to the right it is subtracted. A local side of +1 for the left hand and -1 for the right captures that. The same sign also gives the shift direction: +4 on the left, -4 on the right, so side times the shift. The flat edge cannot come from the sign, so it is chosen separately: mScreenWidth for the right hand, 0 for the left.

The arc evaluation itself, squaring y minus mCircleY, subtracting it from a squared radius, taking the root, applying the sign, adding mCircleX and rounding, appears four times today. It becomes a small private helper arcX that takes the squared radius, the row and the sign. I keep the arithmetic types exactly as they are. The squared radii are still int products converted to float. The row offset is still converted to float before squaring. FloatMath.sqrt and Math.round(float) are still the calls used. Multiplying a float by -1 gives the same bits as negating it, so side * FloatMath.sqrt(...) reproduces both branches exactly.

I also fold the two row loops into one. Today the second pass restarts y at mExtBreakY and uses an unbounded while to fill the flat rows until y reaches mBreakY, then continues with the arc. Since each index i corresponds to y = mExtBreakY + i * STEP_WIDTH in both passes, asking "y < mBreakY" per row in the single loop gives the same split. It also removes the while loop, which never checked i against the array length. That check was never needed, because mBreakY lies only 1.2 times mBaseLen below mExtBreakY while the array covers 2.2 times mBaseLen. Still, one bounded loop is easier to trust.

The code itself suggests one alternative: compute the left-hand rows and mirror them with mScreenWidth minus x for the right hand. I reject it because mirroring after rounding is not the same as rounding the mirrored value. Math.round rounds halves upward, so a row whose exact x falls on a .5 would come out one pixel different, and the task is to keep every stroke identical. Another option is to pass the sign or edge into the builder as parameters. But the method only ever runs from the constructor, and mIsRightHand is already a field, so reading it directly keeps the call simple.

The magic 4 gets a name, INNER_EDGE_SHIFT, next to STROKE_WIDTH and STEP_WIDTH, with the comment about moving the band's edge off the inner circle's stroke kept beside its declaration. The gradient becomes a single LinearGradient whose start x is 0 for the right hand and mScreenWidth for the left, with the end at mScreenWidth minus that start. This yields exactly the two coordinate pairs used today, with the same colours and MIRROR mode.

Here is a worked case for width 480, so mBaseLen is 280, mRadious is 626 and mExtRadious is 938. On row 0, y minus mCircleY is -896. The squared outer radius minus 896 squared is 879844 minus 802816, which is 77028, with a root of about 277.54. Today the left hand gives round(277.54 - 280) = -2 and the right hand gives round(-277.54 + 760) = 482. The new helper computes side times 277.54 plus mCircleX and gets the same -2 and 482. mLowerX[0] is 0 on the left and 480 on the right, both in the current code and from edgeX.

On row 48, y equals mBreakY, so the inner-circle branch takes over. The offset is -560, and 391876 minus 313600 leaves 78276, with a root of about 279.78. The left hand gives round(-0.22) + 4 = 4 and the right hand gives round(480.22) - 4 = 476, now and after the change alike. Row 47 is the last flat row on both hands, matching the existing comment about 48 rows.

Edge cases are few. The view still swaps width and height so the width is the shorter side before any of this runs. mIsRightHand still defaults to true when the styleable attribute is absent. The array length expression is untouched, so a narrow screen yields the same number of rows as before. Nothing outside the class calls the two private builders, so removing them affects no caller. mUpperX, mLowerX, mBreakY and mExtBreakY keep their names and meaning, and onDraw is unchanged.

Two comments need mending. The file header names buildLineRight and buildLineLeft and must now name buildLines. The explanations about adding or subtracting the root, the flat edge and the 48 flat rows move into the single method, worded for either hand, since they no longer describe only the left side.

A test should pin the arrays for both hands at one screen size before and after the change. It would probably read mUpperX and mLowerX reflectively from a view built with a known display size. At width 480 it should check row 0 at -2 and 0 on the left and 482 and 480 on the right, and row 48 at 4 on the left and 476 on the right. Ideally it would compare every row against the values the two old methods produce. It should also check that the shader's start and end x match the hand.

@@ -1,8 +1,9 @@
 /*
  * Draws a band of horizontal strokes, STEP_WIDTH pixels apart, filling the space between two
  * circle arcs centred beyond a bottom corner of the screen. The constructor works out the same
- * circles as CurveLineView. buildLineRight or buildLineLeft then precomputes, for each stroke row,
- * the x where the outer arc and the inner edge cross that row. onDraw just joins each pair.
+ * circles as CurveLineView. buildLines then precomputes, for each stroke row and for whichever
+ * hand the view is set to, the x where the outer arc and the inner edge cross that row. onDraw
+ * just joins each pair.
  */
 package jp.co.velbemex.android.filemanager.thumb;
 
@@ -43,6 +44,10 @@
     private int mExtBreakY;
     private final static float STROKE_WIDTH = 5;
     private final static int STEP_WIDTH = 7;
+    /**
+     * Pixels the band's inner edge is moved toward the outer arc, off the inner circle's stroke.
+     */
+    private final static int INNER_EDGE_SHIFT = 4;
 
     public CurveInsideLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,87 +87,48 @@
         mPainLine.setColor(Color.DKGRAY);
         mPainLine.setStyle(Paint.Style.STROKE);
         mPainLine.setStrokeWidth(STROKE_WIDTH);
-        if (mIsRightHand) {
-            mPainLine.setShader(new LinearGradient(0, 0, mScreenWidth, 0, 0x66555555, 0x66111111,
-                    Shader.TileMode.MIRROR));
-            buildLineRight();
-        } else {
-            mPainLine.setShader(new LinearGradient(mScreenWidth, 0, 0, 0, 0x66555555, 0x66111111,
-                    Shader.TileMode.MIRROR));
-            buildLineLeft();
-        }
+        // The lighter colour starts at the edge away from the circle centre.
+        int gradientStartX = mIsRightHand ? 0 : mScreenWidth;
+        mPainLine.setShader(new LinearGradient(gradientStartX, 0, mScreenWidth - gradientStartX, 0,
+                0x66555555, 0x66111111, Shader.TileMode.MIRROR));
+        buildLines();
     }
 
-    private void buildLineLeft() {
-        // Rows start where the outer arc meets the left edge; with mBaseLen 280 there are 616 / 7
+    private void buildLines() {
+        // Rows start where the outer arc meets the side edge; with mBaseLen 280 there are 616 / 7
         // = 88 rows.
         mExtBreakY = (int) (mScreenHeight - mBaseLen * 2.2);
         mBreakY = mScreenHeight - mBaseLen;
-        mUpperX = new int[(int) (mBaseLen * 2.2) / STEP_WIDTH];
-        int y = mExtBreakY;
-        float a2 = mExtRadious * mExtRadious;
-        float b2;
-        for (int i = 0; i < mUpperX.length; i++) {
-            b2 = (y - mCircleY);
-            b2 = b2 * b2;
-            // The centre is left of the screen, so the visible arc is the right side of the circle
-            // and the root is added.
-            mUpperX[i] = Math.round(FloatMath.sqrt(a2 - b2) + mCircleX);
-            y += STEP_WIDTH;
-        }
-
-        mLowerX = new int[mUpperX.length];
-        y = mExtBreakY;
-        int i = 0;
+        // With the centre left of the screen the visible arc is the right side of each circle and
+        // the root is added; with the centre right of the screen the root is subtracted.
+        int side = mIsRightHand ? -1 : 1;
         // Above mBreakY the inner circle lies off screen, so the band's inner edge is the screen
         // edge itself; with mBaseLen 280 these are the first 48 rows.
-        while (y < mBreakY) {
-            mLowerX[i] = 0;
-            i++;
-            y += STEP_WIDTH;
-        }
-        a2 = mRadious * mRadious;
-        for (; i < mLowerX.length; i++) {
-            b2 = (y - mCircleY);
-            b2 = b2 * b2;
-            // The 4-pixel shift moves the band's edge toward the outer arc, off the inner circle's
-            // stroke.
-            mLowerX[i] = Math.round(FloatMath.sqrt(a2 - b2) + mCircleX) + 4;
+        int edgeX = mIsRightHand ? mScreenWidth : 0;
+        float extRadius2 = mExtRadious * mExtRadious;
+        float radius2 = mRadious * mRadious;
+        mUpperX = new int[(int) (mBaseLen * 2.2) / STEP_WIDTH];
+        mLowerX = new int[mUpperX.length];
+        int y = mExtBreakY;
+        for (int i = 0; i < mUpperX.length; i++) {
+            mUpperX[i] = arcX(extRadius2, y, side);
+            if (y < mBreakY) {
+                mLowerX[i] = edgeX;
+            } else {
+                mLowerX[i] = arcX(radius2, y, side) + side * INNER_EDGE_SHIFT;
+            }
             y += STEP_WIDTH;
         }
     }
 
-    private void buildLineRight() {
-        // Mirrors buildLineLeft with the centre right of the screen: roots are subtracted, the
-        // flat part uses mScreenWidth and the shift is -4.
-        mExtBreakY = (int) (mScreenHeight - mBaseLen * 2.2);
-        mBreakY = mScreenHeight - mBaseLen;
-        mUpperX = new int[(int) (mBaseLen * 2.2) / STEP_WIDTH];
-        int y = mExtBreakY;
-        float a2 = mExtRadious * mExtRadious;
-        float b2;
-        for (int i = 0; i < mUpperX.length; i++) {
-            b2 = (y - mCircleY);
-            b2 = b2 * b2;
-            mUpperX[i] = Math.round(-FloatMath.sqrt(a2 - b2) + mCircleX);
-            y += STEP_WIDTH;
-        }
-
-        mLowerX = new int[mUpperX.length];
-        y = mExtBreakY;
-        int i = 0;
-        while (y < mBreakY) {
-            mLowerX[i] = mScreenWidth;
-            i++;
-            y += STEP_WIDTH;
-        }
-        a2 = mRadious * mRadious;
-        for (; i < mLowerX.length; i++) {
-            b2 = (y - mCircleY);
-            b2 = b2 * b2;
-            mLowerX[i] = Math.round(-FloatMath.sqrt(a2 - b2) + mCircleX) - 4;
-            y += STEP_WIDTH;
-        }
+    /**
+     * Returns the rounded x where the circle of the given squared radius around the centre crosses
+     * row y, on the side of the circle that faces the screen.
+     */
+    private int arcX(float radius2, int y, int side) {
+        float b2 = (y - mCircleY);
+        b2 = b2 * b2;
+        return Math.round(side * FloatMath.sqrt(radius2 - b2) + mCircleX);
     }
 
     @Override
